The create/edit tests can only save entries with the username "bob" and password "1234", and can only open the first row of the list for editing. No test checks that a second save gets the next id while the first entry stays as it was, or that inner spaces survive trimming. No test checks that editing or backing out of a later row touches only that row. A bug that wrote to the wrong entry, or to all of them, would go unnoticed. The tests should be able to pick the saved values and the tapped row, and should pin these cases down.

The shared create helper fills the create page with a padded title and then always types " bob " and " 1234 " into the username and password inputs. It saves, checks that the form cleared and the pager went back to page 0, checks the success message, and checks that the list page under the "f0" tag shows the title. Every entry created through it therefore carries the same username and password. When a test makes two entries, as the interstitial test does with "Gmail" and "Bank", the stored rows differ only in id and title.

That matters because the create tests never look at the stored rows after more than one save. The interstitial test only counts them with rows(false).size(). A save that overwrote the first row instead of inserting a second would still leave two rows if the id handling were also wrong in the right way. More simply, it would pass any check that only looks at titles. I want a test that saves two entries with different credentials and compares the full stored list. That comparison pins the ids 1 and 2, both titles, and both username and password pairs.

The edit helper has the same narrowness in another form. It clicks rcvListPassword.getChildAt(0), peeks the started intent and builds EditPasswordActivity from it. Both edit tests seed a single item, so there is only ever one row to tap. Nothing shows that the intent a row sends carries that row's entry. Nothing shows either that saving the edit screen changes only that entry. With one row, a save that rewrote every stored entry looks exactly like a correct one.

The change I want is to let the two helpers take the values that matter. The create helper gets a second form with a username and password. The existing two-argument form delegates to it with "bob" and "1234", so createSavesTheTrimmedEntryAndShowsItOnTheList and the ad tests keep exactly what they type today. The edit helper gets a form that takes a row position. The existing one-argument form delegates with row 0, so the two current edit tests click the same child as before. I keep the old signatures because the existing tests read better with them, and the defaults are the values the current assertions already spell out.

Instead of parameters, I could have written the second-row tap inline in a new test. That would copy the peek-and-build sequence and its comments. The helper already explains why it peeks rather than takes the intent, namely so that returnTo can later deliver the result against it. A second copy of that reasoning would drift. Adding the position as a parameter keeps one path for every edit test.

For the create form, I pad the username and password with a space on each side, as the helper already does for the title. The stored entry then still proves that trimming happens for whatever values a test passes. For example, create(main, "Bank", "carol", "5678") types " Bank ", " carol " and " 5678 ". After a first save of "Gmail" the expected rows are (1, "Gmail", "bob", "1234", false, null, false) and (2, "Bank", "carol", "5678", false, null, false). Under the present lines, "Bank" could only be saved as "bob" and "1234", which says nothing about which row a credential belongs to.

While the helper now knows the username, it also checks that the username shows on the list after the save, next to the existing check for the title. The edit test already relies on the list showing the username, since it looks for "alice" there, so this is the same kind of check. The comment about the tag "f0" stays true.

Trimming should remove only the outer spaces. I add a case that saves the title "My Bank" and the username "bob smith" with the password "5678". The helper types " My Bank " and " bob smith ". The stored row must be (1, "My Bank", "bob smith", "5678", false, null, false). If the inputs stripped all whitespace rather than trimming, this test would catch it, while the existing tests with single words would not. I leave the password without an inner space, because I do not want the test to rest on rules for password characters that these lines do not show.

For the row-aware edit test, I seed two items, "Gmail" and "Bank", with the same item(...) helper the other tests use. This probably works because main(...) accepts several items, as the zero- and one-item calls suggest. I open row 1. The order of rows on the list is not something these lines fix; it could be by id, by title or newest first. So I avoid asserting which entry row 1 is. Instead I read the password the edit screen opens with before typing. The screen opens filled from the tapped entry, just as the existing test relies on for the username. That stored password identifies the opened entry among rows(false). With the seeded items it is probably "Gmail-pw" or "Bank-pw", which differ.

The test snapshots rows(false) before the edit, sets the password to " 5678 ", saves and hands the result back through returnTo. It then walks both lists by index. The entry whose old password matches the opened one must now hold "5678", and it must be exactly one entry. Every other entry must equal its snapshot. The success message is checked as in the existing edit test. I also assert that the opened password is not empty. Then a screen that failed to fill the field cannot make the loop match nothing and pass by accident, because the exactly-one count would also catch that.

The back case gets the same treatment on a later row. I open row 1, type " alice " into the username so there is a real unsaved change, and press back. After returnTo, the whole stored list must equal the snapshot and no message may be shown. The existing back test only compared the single entry's password after an invalid save attempt. This one shows that a typed but unsaved change to a non-first entry is dropped.

In the edit helper I add one guard: the requested position must be below the recycler's child count. getChildAt returns null past the laid-out children, and clicking null would fail with an unclear error far from the cause. The assertion names the real problem, that the row is not on the list. For row 0 in the existing tests the guard holds, since those tests already click child 0.

The class comment describes the create helper as filling the page and the edit path as going out through an activity started for a result. I extend both sentences: the create helper takes a title and optionally the username and password, and editing starts from a chosen row. Without that, the comment would undersell what the helpers now do. No existing assertion is loosened. The old calls go through the same lines with the same values, and each new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises saving a new entry from the create page and changing one on the edit screen, checking
  * field validation, what is stored and what the list then shows. A shared create helper fills the
- * page, saves and checks the return to the list, so the ad-related tests only vary what the remote
- * config and ad helper do around that save. Editing goes out through an activity started for a
+ * page with a title and, when a test needs other values, a username and password, saves and checks
+ * the return to the list, so the ad-related tests only vary what the remote config and ad helper do
+ * around that save. Editing starts from a chosen row, goes out through an activity started for a
  * result and comes back when that result is handed to the main screen, which then reloads the list
  * and shows its message.
  */
@@ -77,12 +78,17 @@
         assertTrue(rows(false).isEmpty());
     }
 
+    /** Creates an entry with the default username "bob" and password "1234". */
     private static void create(MainActivity main, String title) {
+        create(main, title, "bob", "1234");
+    }
+
+    private static void create(MainActivity main, String title, String username, String password) {
         CreatePasswordFragment create = page(main, 1);
         // Values are padded with spaces so the stored entry proves they are trimmed.
         type(create.binding.siteInput, " " + title + " ");
-        type(create.binding.usernameInput, " bob ");
-        type(create.binding.passwordInput, " 1234 ");
+        type(create.binding.usernameInput, " " + username + " ");
+        type(create.binding.passwordInput, " " + password + " ");
         click(create.binding.btnSave);
         // A successful save clears the form and switches the pager back to the list, page 0.
         assertEquals("", create.binding.siteInput.getTrimmedText());
@@ -91,6 +97,7 @@
         // The list page is looked up by the tag its fragment carries, "f0".
         PasswordListFragment list = (PasswordListFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         assertTrue(AppStart.texts(list.binding.rcvListPassword).contains(title));
+        assertTrue(AppStart.texts(list.binding.rcvListPassword).contains(username));
     }
 
     @Test
@@ -99,6 +106,28 @@
         // Exactly one row is stored, with the first id and the trimmed title, username and
         // password.
         assertEquals(List.of(new RecoveryItem(1, "Gmail", "bob", "1234", false, null, false)), rows(false));
+    }
+
+    @Test
+    public void createGivesEachSaveTheNextIdAndKeepsEarlierEntries() {
+        MainActivity main = main();
+        create(main, "Gmail");
+        create(main, "Bank", "carol", "5678");
+        // The second save takes the next id and leaves the first entry exactly as it was.
+        assertEquals(List.of(
+                new RecoveryItem(1, "Gmail", "bob", "1234", false, null, false),
+                new RecoveryItem(2, "Bank", "carol", "5678", false, null, false)), rows(false));
+        // Both entries are still on the list after the second save.
+        PasswordListFragment list = (PasswordListFragment) page(main, 0);
+        assertTrue(AppStart.texts(list.binding.rcvListPassword).contains("Gmail"));
+        assertTrue(AppStart.texts(list.binding.rcvListPassword).contains("Bank"));
+    }
+
+    @Test
+    public void createTrimsOnlyTheOuterSpaces() {
+        create(main(), "My Bank", "bob smith", "5678");
+        // The padding goes, but the spaces inside the title and username stay.
+        assertEquals(List.of(new RecoveryItem(1, "My Bank", "bob smith", "5678", false, null, false)), rows(false));
     }
 
     @Test
@@ -169,7 +198,15 @@
 
     /** Taps the first row and opens the screen it asks for. */
     private static EditPasswordActivity edit(MainActivity main) {
-        click(((PasswordListFragment) page(main, 0)).binding.rcvListPassword.getChildAt(0));
+        return edit(main, 0);
+    }
+
+    /** Taps the row at the given position on the list and opens the screen it asks for. */
+    private static EditPasswordActivity edit(MainActivity main, int row) {
+        PasswordListFragment list = (PasswordListFragment) page(main, 0);
+        // The row must be laid out on the list, or the tap would have nothing to hit.
+        assertTrue(row < list.binding.rcvListPassword.getChildCount());
+        click(list.binding.rcvListPassword.getChildAt(row));
         // peek leaves the request queued, so returnTo can later take it and deliver the result
         // against it.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -202,6 +239,35 @@
         // Only the username changes, and it is trimmed; the id, title and password stay the same.
         assertEquals(List.of(new RecoveryItem(1, "Gmail", "alice", "Gmail-pw", false, null, false)), rows(false));
         assertTrue(AppStart.texts(((PasswordListFragment) page(main, 0)).binding.rcvListPassword).contains("alice"));
+        assertSaid(main, R.string.edit_success);
+    }
+
+    @Test
+    public void editOnALaterRowChangesOnlyThatEntry() {
+        MainActivity main = main(item("Gmail", false, null), item("Bank", false, null));
+        List<RecoveryItem> before = rows(false);
+        assertEquals(2, before.size());
+        EditPasswordActivity edit = edit(main, 1);
+        // The screen opens filled from the tapped entry, so its stored password tells which one
+        // it is without relying on the order of the list.
+        String opened = edit.binding.civPassword.getTrimmedText();
+        assertFalse(opened.isEmpty());
+        type(edit.binding.civPassword, " 5678 ");
+        click(edit.binding.btnSave);
+        returnTo(main, edit);
+        List<RecoveryItem> after = rows(false);
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getPassword().equals(opened)) {
+                assertEquals("5678", after.get(i).getPassword());
+                changed++;
+            } else {
+                // Every other entry is left exactly as it was.
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals(1, changed);
         assertSaid(main, R.string.edit_success);
     }
 
@@ -225,4 +291,19 @@
         assertEquals("Gmail-pw", rows(false).get(0).getPassword());
         assertNull(message(main));
     }
+
+    @Test
+    public void editBackOnALaterRowLeavesEveryEntry() {
+        MainActivity main = main(item("Gmail", false, null), item("Bank", false, null));
+        List<RecoveryItem> before = rows(false);
+        EditPasswordActivity edit = edit(main, 1);
+        // A real change is typed but never saved.
+        type(edit.binding.civUsername, " alice ");
+        edit.onBackPressed();
+        returnTo(main, edit);
+        // Back drops the typed change, so every stored entry matches the snapshot and no message
+        // is shown.
+        assertEquals(before, rows(false));
+        assertNull(message(main));
+    }
 }
